Calling setBannerPos a second time on the same banner does not move it cleanly. The banner keeps its own layout params between calls, and each call only adds anchor rules on top of the ones already there. A banner first placed at "top" and then at "bottom" ends up pinned to both parent edges and stretched between them. The same happens sideways when moving between left, right and centre. Each call should leave the banner with exactly the anchors of the requested position. Every position string should keep its current meaning, and the close and ad-sign markers should be placed as they are today.

The positioning method takes the banner's existing params with `bannerView.getLayoutParams()`, casts them to `RelativeLayout.LayoutParams`, overwrites width and height, and then calls `addRule` for a vertical and a horizontal anchor. It then calls `bannerView.setLayoutParams(param)` with that same object. Nothing ever takes a rule away. On the first call this does not matter. On any later call for the same view, the rules from the earlier call are still in the params object, and the new ones are added beside them.

A comment in the method already shows the author knew about this risk for the markers. The close and ad-sign views get brand new `RelativeLayout.LayoutParams` built from only their width and height, "so rules applied to them in an earlier call do not carry over". The banner gets no such treatment. I can't rebuild its params the same way. They belong to the banner and may carry margins or other settings that the subclass or the container set up, and a fresh object would drop them. The fix has to remove only the rules this method itself places.

FilterMgr calls `setBannerPos(ration, key)` and reaches the banner through `getBannerView()`. Whether the same view comes back across rotations depends on each adapter's `rotateBanner`, and that still has to be checked. Even so, any adapter that reuses its container hits the problem, and a single container per adapter is the likely design.

Here are two concrete cases. With "top" followed by "bottom", the old code leaves ALIGN_PARENT_TOP, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM on the params. RelativeLayout sees both vertical edges fixed and measures the child exactly between them, so the banner fills the parent's height instead of sitting at the bottom. With "topleft" followed by "bottomright", the params hold all four ALIGN_PARENT rules, so the banner is stretched in both directions. In the new version the first case ends with only ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and the second with only ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT.

To clear rules I use `addRule(rule, 0)`. The file already calls the two-argument `addRule`. An anchor of 0 resets the rule slot, and this works on every API level, while `removeRule` needs API 17. I keep the set of rules this method may place in one static array: ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL. A small helper loops over it. I clear only these five. A rule that a subclass put on the container for its own reasons is not mine to remove.

Since I have to touch the anchoring anyway, I want to fix a second weakness in the same method. The position string is tested with `matches` in three separate places: the seven-way chain for the banner, the right-aligned test for landscape markers, and the top test used by both marker branches. The top set ("top", "topleft", the misspelt "topleaft", "topright") is written out twice. The right set ("topright", "bottomright") is implied once in the chain and written once more in the marker code. Adding a clear-before-apply step to that chain would make it longer still. So I parse the string once into a vertical anchor (top or bottom) and a horizontal anchor (left, centre or right). The banner rules and both marker branches then read from those two values. This gives one place that decides what a position string means.

The parsing has to match the old chain exactly. "top" is top/centre. "topleft" and "topleaft" are top/left. "topright" is top/right. "bottom" is bottom/centre. "bottomleft" is bottom/left. "bottomright" is bottom/right. Any other string falls back to bottom/centre, the same as the old final else. For the markers, the old right-aligned test covered exactly "topright" and "bottomright", which is the new right anchor. The old top test covered exactly the four top strings, which is the new top anchor. So the landscape side choice (LEFT_OF for right-aligned, RIGHT_OF otherwise) and the ALIGN_TOP/ALIGN_BOTTOM pairing come out unchanged. In portrait, both markers align right, with BELOW/ABOVE for top and ABOVE/BELOW for bottom, also unchanged. In the portrait branch, the two ALIGN_RIGHT calls were repeated in both arms, so I lift them out of the condition. The set of rules is the same.

I switch from `matches` to `equals`. The existing comment already notes that these literals have no regex characters, so each test is an exact match. `equals` states that directly and avoids compiling a pattern for every test. Both throw on a null receiver. A null position still throws a NullPointerException inside the try and is still caught, so that case does not change.

Order inside the try matters for failure cases, and I keep it. The cast, the width and height assignment, and the creation of the marker params all happen before the position is parsed, as before. I parse at the point where the old chain began, so a null position fails at the same step it fails now. The banner's size has already been written into its params object at that point, as it is today. The rule clearing runs right before the new anchors are added, on the same params object that is then passed to `setLayoutParams`.

The marker params need no clearing, because they are still built fresh on each call. I reword their comment to draw the contrast: the markers start from fresh params, while the banner keeps its own and has its earlier anchors cleared. The class header also describes what setBannerPos does, so it gains a phrase saying that earlier anchors are cleared first. The comment on the old chain described `matches` semantics and the fallback, so it becomes a short note that the position is parsed once and falls back to bottom centre.

One alternative the code suggests is to keep the seven-way chain and put a clear call at its top. That fixes the bug, but it leaves three copies of the string tests that can drift apart. For example, someone could add a new left-aligned spelling to the chain and forget the marker code. Another alternative is to clear every possible RelativeLayout verb. That would also wipe rules this method never sets, such as a subclass's centring of its own content, so I rejected it.

The public surface stays the same. `setBannerPos`, `getLayoutParams`, `isAdVisible`, `setAdVisible` and `getBannerView` keep their signatures and results. The new members are private and static, so subclasses and FilterMgr are unaffected. The `catch` and the final `setVisibility(View.VISIBLE)` are left alone.

A test for this should use a RelativeLayout parent and a banner with an id. It should call setBannerPos with "top" and then with "bottom", and check that `getRules()` on the banner's params shows ALIGN_PARENT_TOP cleared and ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL set. It should do the same for "topleft" then "bottomright", where only the bottom and right parent rules should remain. It should also call with an unknown string such as "middle" and expect bottom centre, and with "topleaft" and expect the same as "topleft". For the markers, a landscape "topright" call should give LEFT_OF, ALIGN_TOP on the close button and ALIGN_BOTTOM on the ad sign. A portrait "bottom" call should give ALIGN_RIGHT plus ABOVE on the close button and BELOW on the ad sign. These pin down that the refactor kept the old mapping.

@@ -1,9 +1,10 @@
 /*
  * Base class for banner adapters, holding the banner container that subclasses create and fill.
  * The static getLayoutParams picks the banner size for a network type. setBannerPos sizes and
- * anchors the banner inside its RelativeLayout parent, then places the close button and ad-sign
- * views beside or above and below it. Both static sizing and placement read screen size,
- * orientation and the shared views from the FilterMgr singleton. The visibility methods act
+ * anchors the banner inside its RelativeLayout parent, first clearing the anchors an earlier call
+ * left on it, then places the close button and ad-sign views beside or above and below it. Both
+ * static sizing and placement read screen size, orientation and the shared views from the
+ * FilterMgr singleton. The visibility methods act
  * directly on bannerView, so a subclass must assign it first, as CsjBannerAdapter.rotateBanner
  * does.
  */
@@ -24,6 +25,33 @@
      * here needs it assigned first.
      */
     protected ViewGroup bannerView = null;
+
+    /**
+     * Vertical anchor of a banner position string. Only the recognised top positions anchor to the
+     * parent's top edge; everything else anchors to its bottom edge.
+     */
+    private static final int VERTICAL_TOP = 0;
+    private static final int VERTICAL_BOTTOM = 1;
+
+    /**
+     * Horizontal anchor of a banner position string. Positions without a side are centred.
+     */
+    private static final int HORIZONTAL_LEFT = 0;
+    private static final int HORIZONTAL_CENTER = 1;
+    private static final int HORIZONTAL_RIGHT = 2;
+
+    /**
+     * Every rule setBannerPos may place on the banner. They are cleared before a new position is
+     * applied, because the banner keeps its params between calls and an earlier call's anchors
+     * would otherwise combine with the new ones.
+     */
+    private static final int[] BANNER_POSITION_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.CENTER_HORIZONTAL
+    };
 
     /**
      * Only the GDT network type gets a fixed size; every other type wraps its content.
@@ -49,6 +77,42 @@
         return params;
     }
 
+    /**
+     * Maps a position string to VERTICAL_TOP or VERTICAL_BOTTOM. Only "top", "topleft", the
+     * misspelt "topleaft" and "topright" are top positions; anything else, including an
+     * unrecognised string, is bottom.
+     */
+    private static int getVerticalAnchor(String position) {
+        if (position.equals("top") || position.equals("topleft") || position.equals("topleaft") || position.equals("topright")) {
+            return VERTICAL_TOP;
+        }
+        return VERTICAL_BOTTOM;
+    }
+
+    /**
+     * Maps a position string to its horizontal anchor. An unrecognised string is centred, in line
+     * with the bottom-center fallback.
+     */
+    private static int getHorizontalAnchor(String position) {
+        if (position.equals("topleft") || position.equals("topleaft") || position.equals("bottomleft")) {
+            return HORIZONTAL_LEFT;
+        }
+        if (position.equals("topright") || position.equals("bottomright")) {
+            return HORIZONTAL_RIGHT;
+        }
+        return HORIZONTAL_CENTER;
+    }
+
+    /**
+     * Drops every anchor a previous setBannerPos call may have set. addRule with an anchor of 0
+     * clears a rule on every API level, unlike removeRule.
+     */
+    private static void clearBannerPositionRules(RelativeLayout.LayoutParams param) {
+        for (int rule : BANNER_POSITION_RULES) {
+            param.addRule(rule, 0);
+        }
+    }
+
     public abstract void destroy();
 
     public abstract void rotateBanner(Ration ration);
@@ -72,7 +136,8 @@
 
             View closeLayout = FilterMgr.getInstance().getBannerCloseLayout();
             // Fresh params copy only width and height from the close and ad-sign views, so rules
-            // applied to them in an earlier call do not carry over.
+            // applied to them in an earlier call do not carry over. The banner keeps its own
+            // params, so its earlier anchors are cleared before the new ones are added.
             RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(
                     closeLayout.getLayoutParams().width, closeLayout.getLayoutParams().height);
 
@@ -80,42 +145,18 @@
             RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
                     adLayout.getLayoutParams().width, adLayout.getLayoutParams().height);
 
-            // String.matches tests the whole string as a regex, and these literals have no special
-            // characters, so each test is an exact match. Any unrecognised position falls through
-            // to bottom center.
-            if(position.matches("top"))//top center
-            {
-                param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            }
-            else if(position.matches("topleft")||position.matches("topleaft"))//top left
-            {
-                param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            // The position is parsed once into a vertical and a horizontal anchor; each test is an
+            // exact string match. Any unrecognised position falls back to bottom center.
+            int vertical = getVerticalAnchor(position);
+            int horizontal = getHorizontalAnchor(position);
+
+            clearBannerPositionRules(param);
+            param.addRule(vertical == VERTICAL_TOP ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            if (horizontal == HORIZONTAL_LEFT) {
                 param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
-            else if(position.matches("topright"))//top right
-            {
-                param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            } else if (horizontal == HORIZONTAL_RIGHT) {
                 param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            else if(position.matches("bottom"))//bottom center
-            {
-                param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            }
-            else if(position.matches("bottomleft"))//bottom left
-            {
-                param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
-            else if(position.matches("bottomright"))//bottom right
-            {
-                param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            else//default pos bottom center
-            {
-                param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            } else {
                 param.addRule(RelativeLayout.CENTER_HORIZONTAL);
             }
 
@@ -125,35 +166,30 @@
             // they share the banner's RelativeLayout parent. In landscape the markers sit beside
             // the banner: left of it for right-aligned positions, otherwise right of it. The close
             // button aligns with the banner's outer edge and the ad sign with its inner edge.
+            int bannerId = bannerView.getId();
             if (FilterMgr.isScreenLandScape()) {
-                if (position.matches("topright") || position.matches("bottomright")) {
-                    closeLayoutParams.addRule(RelativeLayout.LEFT_OF, bannerView.getId());
-                    adParams.addRule(RelativeLayout.LEFT_OF, bannerView.getId());
+                int side = horizontal == HORIZONTAL_RIGHT ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF;
+                closeLayoutParams.addRule(side, bannerId);
+                adParams.addRule(side, bannerId);
+                if (vertical == VERTICAL_TOP) {
+                    closeLayoutParams.addRule(RelativeLayout.ALIGN_TOP, bannerId);
+                    adParams.addRule(RelativeLayout.ALIGN_BOTTOM, bannerId);
                 } else {
-                    closeLayoutParams.addRule(RelativeLayout.RIGHT_OF, bannerView.getId());
-                    adParams.addRule(RelativeLayout.RIGHT_OF, bannerView.getId());
-                }
-                if (position.matches("top") || position.matches("topleft") || position.matches("topleaft") || position.matches("topright")) {
-                    closeLayoutParams.addRule(RelativeLayout.ALIGN_TOP, bannerView.getId());
-                    adParams.addRule(RelativeLayout.ALIGN_BOTTOM, bannerView.getId());
-                } else {
-                    closeLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, bannerView.getId());
-                    adParams.addRule(RelativeLayout.ALIGN_TOP, bannerView.getId());
+                    closeLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, bannerId);
+                    adParams.addRule(RelativeLayout.ALIGN_TOP, bannerId);
                 }
             } else {
                 // In portrait both markers align with the banner's right edge. For a top banner
                 // the close button sits below it and the ad sign above; for a bottom banner the
                 // two are swapped.
-                if (position.matches("top") || position.matches("topleft") || position.matches("topleaft") || position.matches("topright")) {
-                    closeLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, bannerView.getId());
-                    adParams.addRule(RelativeLayout.ALIGN_RIGHT, bannerView.getId());
-                    closeLayoutParams.addRule(RelativeLayout.BELOW, bannerView.getId());
-                    adParams.addRule(RelativeLayout.ABOVE, bannerView.getId());
+                closeLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, bannerId);
+                adParams.addRule(RelativeLayout.ALIGN_RIGHT, bannerId);
+                if (vertical == VERTICAL_TOP) {
+                    closeLayoutParams.addRule(RelativeLayout.BELOW, bannerId);
+                    adParams.addRule(RelativeLayout.ABOVE, bannerId);
                 } else {
-                    closeLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, bannerView.getId());
-                    adParams.addRule(RelativeLayout.ALIGN_RIGHT, bannerView.getId());
-                    closeLayoutParams.addRule(RelativeLayout.ABOVE, bannerView.getId());
-                    adParams.addRule(RelativeLayout.BELOW, bannerView.getId());
+                    closeLayoutParams.addRule(RelativeLayout.ABOVE, bannerId);
+                    adParams.addRule(RelativeLayout.BELOW, bannerId);
                 }
             }
             closeLayout.setLayoutParams(closeLayoutParams);
